Polygon definitions can create, update or delete an area, but nothing can put an existing area under a different parent. An "add" for a known area ignores the parent it names, and any other action is only traced, so regrouping means deleting the area and creating it again under a new ID. Please support a "move" action that places the area named by "id" under the parent given in "area" or "level", or makes it top-level when neither is present. Geometry must stay untouched. Impossible moves, including ones that would create a loop, should be logged and change nothing.

An area's parent is settled once, when the area is new. The comment above the parent lookup says so directly: the lookup sits inside the newArea check, so an update never moves an existing area. The method's own description lists "delete" and "add" as the actions with an effect and says any other action is only traced. Between them, these leave no route by which a polygon element can regroup an area that already exists.

The workaround is to delete the area and add it again. That is poor, because the re-created area is a new database row and probably receives a new ID. Anything that refers to the old ID, such as zones or hub links, would then probably point at nothing. A change of parent is a small update to one row and should not cost the area its identity.

The tempting shortcut is to drop the newArea condition and let "add" reparent whenever the element names a different parent. I reject that. Clients may already send "add" for known areas with a "level" value that is ignored today, and they would suddenly find areas moving. An unknown parent name is also treated leniently for new areas, giving a top-level area, so a typo in an ordinary geometry update would detach the area from its parent.

A separate action avoids all of this. "move" has no meaning at present, so giving it one takes nothing away from requests that work today. "add" and "delete" keep their paths, and the new branch sits ahead of them and returns before any of their code runs. The program hands the action attribute's value to processAreaDefinition as it stands; whether anything before that call filters actions still has to be checked.

The branch goes right after the area name is read and before the existing lookup. That position matters because the rest of the method expects a "points" attribute and writes geometry onto the area object. A move has no use for points or a Z range, so its element should not have to carry them, and if it does they are ignored. The area's name and shape therefore stay as they are, and the description now says that a "move" needs no points.

The new parent is read the same way as for a new area: "area" first, then "level". When neither attribute is present the area becomes top-level, which matches how a new area without a parent is treated and gives a way to detach one. A parent name that is present but unknown is different. For a move the parent is the whole point of the request, so I refuse it rather than quietly turn the area into a top-level one.

Take a cache with Floor1 as ID 10 at top level, RoomA as ID 11 with parent 10, and Floor2 as ID 20 at top level. An element with id "RoomA" and level "Floor2" under action "add" leaves RoomA's parent at 10, since RoomA is not new. Under "move" today the request is only traced and the parent is again 10. With the new branch, the parent becomes 20 in the cached object and the row for ID 11 is written.

The case that needs real care is a loop. With the same data, moving Floor1 under RoomA would make 10 a child of 11 while 11 is a child of 10, and neither would hang below a top-level area any more. The check starts at the proposed parent and climbs. RoomA is 11, which is not 10, and its parent is 10, which matches, so the move is refused. Moving Floor1 under itself matches on the first step and is refused as well.

Climbing from the target is simpler than collecting all descendants of the moved area, because each area has at most one parent and the walk is a single chain. I also remember the IDs already visited. If stored data contained a loop that does not include the moved area, a plain climb would never end, whereas with the set it stops at the first repeated ID and reports that the moved area is not above the target. A missing parent, which stands for top level, ends the walk at once.

The lookups, the loop check, the parent change and the database write all happen while holding the lock on areaList. Without that, a refresh could replace the cached objects between the lookup and the change, and the move would then alter an object that nobody reads any more. Two opposite moves could also each pass the check and together form a loop. The inner lookups lock the same list, which is fine because Java monitors are reentrant. The cost is that readers of the cache wait for one row update, which I accept for a rare administrative action.

The cached object has to be changed before dbArea.update, because update takes the area itself. If the write fails, the old parent must come back, otherwise the cache would show a move the database does not have. I do the restore in a finally block guarded by a flag instead of catching a particular exception type. It then covers runtime failures too, and the original exception reaches the caller unchanged. No addArea call is needed, since the object in the list is the one that was modified.

Refused moves are reported through RuntimeLogger's exception method with a message naming the area and, where it applies, the parent. Throwing an AtlasException would be more visible, but the exceptions here are built from message codes, and I do not want to borrow a code whose text describes something else. The consequence is that the sender of a refused move gets no error back, and the task accepts that by asking only for a log entry.

One assumption needs confirming: that dbArea.update writes the parent column along with the geometry. It receives the whole area, so it probably does, but until now nothing on this path changed the parent of an existing area, and an omission there would have gone unnoticed. If it were missing, the move would look right in the cache and vanish at the next reload. Moving an area to the parent it already has simply writes the same value again, which is harmless.

Tests should pin down the move from Floor1 to Floor2 in both cache and database, with RoomA's ID, points and Z range unchanged and no "points" attribute in the element. They should cover a move without a parent attribute, which gives a null parent, and the refusals: unknown area, unknown parent, the area itself, and a descendant two levels down. A failing update should leave the cached parent at 10. Finally, an "add" for RoomA naming Floor2 should still keep parent 10, so that the old behaviour is fixed in place beside the new action.

@@ -3,7 +3,7 @@
  * synchronizeCache when the singleton is built and on later refreshes, and answers lookups by ID,
  * name, parent and hub from it. Lookups given a non-null timestamp skip the cache, query the
  * database for that moment and attach the first matching area view. processAreaDefinition applies
- * an add or delete request from an XML polygon element to both database and cache, and
+ * an add, delete or move request from an XML polygon element to both database and cache, and
  * addChildAreas writes child areas back out as polygon elements. Each read or write of a cached
  * list locks that list object, and findAreasByHubId takes the area list's lock while already
  * holding the link list's lock.
@@ -437,8 +437,9 @@
 	
 	/**
 	 * Applies one polygon definition: "delete" removes an existing area named by the "id"
-	 * attribute, "add" creates a new area or updates an existing one, and any other action is only
-	 * traced. The element is expected to carry "id" and "points" attributes.
+	 * attribute, "add" creates a new area or updates an existing one, "move" puts an existing area
+	 * under another parent, and any other action is only traced. The element is expected to carry
+	 * "id" and "points" attributes; a "move" needs no "points" and ignores any geometry.
 	 */
 	void processAreaDefinition(Locale locale, String action, Element polygon) 
 	    throws DataConversionException, AtlasDBException, AtlasException
@@ -451,7 +452,7 @@
 		}
 		
 		// The parent name comes from "area" or, failing that, "level"; a new area whose element
-		// has neither gets no parent.
+		// has neither gets no parent, and a moved area becomes top-level in that case.
 		Attribute parentAreaName = polygon.getAttribute("area");
 		if (parentAreaName == null) // fall back to the "level" attribute
 		{
@@ -460,6 +461,17 @@
 		
 		Attribute id = polygon.getAttribute("id");
 		String areaName = id.getValue();		
+		
+		// Handled before anything below touches the geometry, so a move changes the parent only.
+		if ("move".equals(action))
+		{
+			moveArea(areaName, parentAreaName);
+			if (RuntimeLogger.singleton().isTraceEnabled())
+			{
+				RuntimeLogger.singleton().traceExit(this,method);
+			}
+			return;
+		}
 		
 		boolean newArea = false;
 		// An existing area is the cached object itself, so the setters below change the cache
@@ -515,7 +527,8 @@
 		}
 	
 		// The parent is looked up only for new areas, so an update never moves an existing area to
-		// another parent; an unknown parent name gives a top-level area.
+		// another parent (the "move" action does that); an unknown parent name gives a top-level
+		// area.
 		if (newArea)
 		{	
 			Area parentArea = (parentAreaName != null) ? getAreaByName(parentAreaName.getValue()) : null;
@@ -589,6 +602,91 @@
 		}
 	}
 	    
+	/**
+	 * Puts the cached area with the given name under another parent, in cache and database. A null
+	 * parentAreaName makes it a top-level area. An unknown area, an unknown parent, or a parent
+	 * that is the area itself or lies below it is logged and changes nothing.
+	 */
+	private void moveArea(String areaName, Attribute parentAreaName)
+	    throws AtlasDBException, AtlasException
+	{
+		String method = "moveArea";
+
+		if (RuntimeLogger.singleton().isTraceEnabled())
+		{
+			RuntimeLogger.singleton().traceEntry(this,method);
+			RuntimeLogger.singleton().trace(this,method,"areaName:" + areaName);
+		}
+
+		// One lock spans lookup, check and change, so neither a refresh nor a second move can come
+		// in between.
+		synchronized (areaList)
+		{
+			Area area = getAreaByName(areaName);
+			Area parentArea = (parentAreaName != null) ? getAreaByName(parentAreaName.getValue()) : null;
+
+			if (area == null)
+			{
+				RuntimeLogger.singleton().exception(this,method,"Cannot move area '" + areaName + "': area not found");
+			}
+			else if ((parentAreaName != null) && (parentArea == null))
+			{
+				RuntimeLogger.singleton().exception(this,method,"Cannot move area '" + areaName +
+				                                    "': parent '" + parentAreaName.getValue() + "' not found");
+			}
+			else if (isSameOrBelow(parentArea, area.getAreaId()))
+			{
+				RuntimeLogger.singleton().exception(this,method,"Cannot move area '" + areaName +
+				                                    "': parent '" + parentAreaName.getValue() + "' is the area itself or lies below it");
+			}
+			else
+			{
+				Integer oldParentId = area.getParentAreaId();
+				boolean updated = false;
+				area.setParentAreaId((parentArea != null) ? new Integer(parentArea.getAreaId()) : null);
+				try
+				{
+					dbArea.update(area);
+					updated = true;
+				}
+				finally
+				{
+					// The cached object was changed first, so a failed write must undo that.
+					if (!updated)
+					{
+						area.setParentAreaId(oldParentId);
+					}
+				}
+			}
+		}
+
+		if (RuntimeLogger.singleton().isTraceEnabled())
+		{
+			RuntimeLogger.singleton().traceExit(this,method);
+		}
+	}
+	
+	/**
+	 * Climbs from the given area through its cached parents and tells whether ancestorId is met on
+	 * the way, the area itself included; a null area gives false.
+	 */
+	private boolean isSameOrBelow(Area area, int ancestorId)
+	{
+		// Remembers the visited IDs so that a loop in the stored data cannot keep the climb going.
+		Set<Integer> visited = new HashSet<Integer>();
+		Area current = area;
+		while ((current != null) && visited.add(new Integer(current.getAreaId())))
+		{
+			if (current.getAreaId() == ancestorId)
+			{
+				return(true);
+			}
+			Integer parentId = current.getParentAreaId();
+			current = (parentId != null) ? getAreaByID(parentId.intValue()) : null;
+		}
+		return(false);
+	}
+	
 	/**
 	 * With a null timestamp this delegates to the cache-based variant; otherwise it reads the
 	 * children of parentArea as of that time from the database and appends one polygon element per
